There is no quick way to go back to the keyboard's starting look from the theme screen. Once the user has picked another theme or set a custom photo, the only way back is to scroll to the first theme, tap it, and answer Yes in the photo dialog. Answering No keeps the photo. The settings popup should offer a reset entry. It should confirm first, then put the keyboard back on the default theme with no custom photo in either orientation, and show the default row selected. If nothing needs resetting, it should just say so.

The settings popup built in openPopupMenu lists the labels in menuItems: "Setting", "Tell Your Friend" and "Rate Us". The click handler acts on positions 0, 1 and 2 in that order. None of these touch the theme. Theme changes happen only in ThemeSelectListener, when the user taps a row.

That listener first reloads Utils.selectedThemeNo from the "theme_no" preference, with 0 as the fallback. If a photo is set in either orientation, it asks whether to remove it. On Yes it clears Utils.isPhotoSet and Utils.isPhotoSetLand in memory and in preferences. It then stores the tapped position as "theme_no", calls Utils.setPhoto, updates Utils.selectedThemeNo and redraws the list. On No it stores the position but keeps the photos. With no photo, it stores the position and calls Utils.setPhoto only when the position differs from the saved number.

So the only way back to the default theme is to scroll to the first row, tap it, and, if a photo is in use, answer Yes. A user who has scrolled far down, or who does not know that row 0 is the default, has no direct route. The photo question also mixes two decisions, theme and photo, that a reset should settle together. That is the gap.

I want a fourth popup entry, "Reset Theme", as case 3. It goes at the end of menuItems so the existing positions 0 to 2 keep their meaning. The comment above menuItems says the order must match the cases in openPopupMenu, so I'll update it to name all four cases.

The reset does exactly what the Yes answer does today, applied to theme 0. I'll move that Yes body into a private method, applyThemeWithoutPhotos(int position), and call it from both places. The method clears both flags, writes "isPhotoSet" and "isPhotoSetLand" as false, stores "theme_no", commits, calls Utils.setPhoto, sets Utils.selectedThemeNo and calls notifyDataSetChanged. The tap path then still writes the same keys in the same order, including the log line. Sharing the method means the two paths cannot drift, which matters because both write the same stored keys that the rest of the program probably reads.

I considered routing the reset through the tap listener with position 0. That does not work. With a photo set, the listener would show the photo question, and answering No would keep the photo, which is not a reset. With no photo, it would skip Utils.setPhoto when the saved number is already 0. Its Yes body is the right shape; the rest of its decision logic is not, so I share only the body.

The default theme number appears today only as the fallback 0 in prefs.getInt("theme_no", 0) inside the listener. I'll name it DEFAULT_THEME_NO and use it both there and in the reset. The fallback stays 0, so nothing stored or read changes meaning. It just becomes clear that the reset targets the same theme a fresh install falls back to.

The reset method, resetToDefaultTheme, checks whether there is anything to do. A photo is in use when Utils.isPhotoSet or Utils.isPhotoSetLand is true. The saved theme comes from prefs with the same default. If no photo is in use and the saved number already equals DEFAULT_THEME_NO, it shows a short toast saying the default theme is already in use. It scrolls the list to that row and writes nothing.

Otherwise it shows a cancelable confirmation dialog in the style of showExitDialog. The message also warns about the photo when one is in use. Yes applies the default through the shared method and calls listView.setSelection(DEFAULT_THEME_NO) so the marked row is on screen. No cancels. Confirmation matters because the reset discards a custom photo setting that took effort to make.

The dialog and toast need an activity context. The popup handler's context parameter is the application context passed by SettingsClickListener, so I use ThemeActivity.this, as the existing dialogs do. Inside openPopupMenu a local variable named listView shadows the field. Calling a separate method from case 3 means the reset scrolls the theme list field, not the popup's list. Case 3 dismisses the popup before calling the reset, so the dialog does not appear under it. The toast needs one new import, android.widget.Toast.

Example one: the saved theme_no is 4 and there is a portrait photo, so Utils.isPhotoSet is true and Utils.isPhotoSetLand is false. Today the popup offers nothing for this, and the user has to find row 0 and answer Yes. With the change, Reset Theme shows the dialog with the photo warning. Yes leaves both flags false in memory and preferences and "theme_no" at 0. Utils.setPhoto is called with 0, Utils.selectedThemeNo becomes 0, and after the redraw row 0 carries the marker and the white_border1 frame. The list is scrolled to the top.

Example two: theme_no is 0 and neither photo flag is set. The reset shows only the toast, scrolls to row 0, and leaves preferences and Utils untouched. With theme_no 7 and no photo, the dialog appears without the photo sentence. Yes stores 0 and calls Utils.setPhoto with 0.

In the redraw, getView decides the background by Utils.isPhotoSet together with customBitmap. After a reset the flag is false, so rows draw their asset backgrounds again. customBitmap stays decoded in memory but is ignored. I won't delete the saved keyboard_image.png file. Some other part of the program probably manages it, and the current Yes answer does not delete it either. The reset mirrors that answer exactly.

Other comments need to stay true. The header comment will mention the reset entry. The Yes branch comment in the listener will say it applies the tapped theme the way the reset applies the default. The comment on notifyDataSetChanged moves into the shared method's javadoc. The ThemeSelectListener javadoc stays correct: every answer still saves the position, and a dialog dismissed without an answer still saves nothing.

A test should pin down several things. After a confirmed reset from any state, "theme_no" is 0 and both photo keys are false. Utils.selectedThemeNo is 0, and Utils.setPhoto was called once with 0. With no photo and theme 0 already saved, nothing is written. Cancelling the dialog leaves every stored value as it was. Tapping a row and answering Yes still produces the same stored values as before. Finally, a check that menuItems has four labels, with "Reset Theme" at index 3, guards the order the click handler relies on.

@@ -5,7 +5,8 @@
  * ThemeSelectListener writes the chosen index to shared preferences under "theme_no", copies it to
  * Utils.selectedThemeNo and redraws the list so the selection marker moves. Going back shows an
  * interstitial ad first when one has loaded, then an exit dialog. A native banner ad fills a
- * container once it loads.
+ * container once it loads. The settings popup also offers a confirmed reset to the default theme
+ * that drops any custom photo.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes;
 
@@ -38,6 +39,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
@@ -71,10 +73,15 @@
 public class ThemeActivity extends AppCompatActivity {
 
     /**
-     * Labels for the settings popup; their order must match cases 0, 1 and 2 in the click handler
-     * in openPopupMenu.
-     */
-    String[] menuItems={"Setting","Tell Your Friend","Rate Us"};
+     * Labels for the settings popup; their order must match cases 0, 1, 2 and 3 in the click
+     * handler in openPopupMenu.
+     */
+    String[] menuItems={"Setting","Tell Your Friend","Rate Us","Reset Theme"};
+    /**
+     * Theme number read when nothing has been saved under "theme_no" yet, and the one the
+     * Reset Theme menu entry goes back to.
+     */
+    static final int DEFAULT_THEME_NO = 0;
     ImageView backButton;
     ImageView settingsButton;
     SharedPreferences prefs;
@@ -342,6 +349,63 @@
         alertDialog.show();
     }
 
+    /**
+     * Puts the keyboard back on the default theme after a confirmation, dropping any custom photo
+     * in both orientations. When the default theme is already in use without a photo it only says
+     * so. The list is scrolled to the default theme's row either way.
+     */
+    private void resetToDefaultTheme() {
+        boolean photoInUse = Utils.isPhotoSet || Utils.isPhotoSetLand;
+        int savedThemeNo = prefs.getInt("theme_no", DEFAULT_THEME_NO);
+        if (!photoInUse && savedThemeNo == DEFAULT_THEME_NO) {
+            Toast.makeText(ThemeActivity.this, "The default theme is already in use", Toast.LENGTH_SHORT).show();
+            listView.setSelection(DEFAULT_THEME_NO);
+            return;
+        }
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(ThemeActivity.this);
+
+        // set dialog message
+        alertDialogBuilder.setMessage(photoInUse
+                ? "Reset the keyboard to the default theme? Your custom photo will be removed."
+                : "Reset the keyboard to the default theme?");
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                applyThemeWithoutPhotos(DEFAULT_THEME_NO);
+                listView.setSelection(DEFAULT_THEME_NO);
+            }
+        });
+        alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog,int id) {
+                dialog.cancel();
+            }
+        });
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        // show it
+        alertDialog.show();
+    }
+
+    /**
+     * Clears both photo flags in memory and in preferences, stores position as the theme number
+     * and applies that theme through Utils.setPhoto. notifyDataSetChanged then rebuilds the rows
+     * so the marker and border follow Utils.selectedThemeNo.
+     */
+    private void applyThemeWithoutPhotos(int position) {
+        Utils.isPhotoSet = false;
+        Utils.isPhotoSetLand = false;
+        Log.e("TAG", "Selected Theme No" + position);
+        editor.putBoolean("isPhotoSet", false);
+        editor.putBoolean("isPhotoSetLand", false);
+        editor.putInt("theme_no", position);
+        editor.commit();
+        Utils.setPhoto(getApplicationContext(), position);
+
+        Utils.selectedThemeNo = position;
+        themeAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // When the interstitial is ready it is shown, and the exit dialog waits for onAdClosed;
@@ -457,6 +521,13 @@
                         }
                         popupWindow.dismiss();
                         break;
+
+                    case 3:
+                        // Dismisses the popup first so the confirmation dialog is not shown
+                        // behind it.
+                        popupWindow.dismiss();
+                        resetToDefaultTheme();
+                        break;
                 }
 
             }
@@ -588,7 +659,7 @@
 
             // Reloads the stored theme number first, so the comparison in the no-photo branch is
             // against the saved choice, not the in-memory one.
-            Utils.selectedThemeNo	= prefs.getInt("theme_no", 0);
+            Utils.selectedThemeNo	= prefs.getInt("theme_no", DEFAULT_THEME_NO);
             //Checking if an image is set for the keyboard in either orientation
             if(Utils.isPhotoSet
                     || Utils.isPhotoSetLand)
@@ -604,21 +675,9 @@
                 alertDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Yes clears both photo flags in memory and in preferences, stores the new
-                        // theme number and applies that theme through Utils.setPhoto.
-                        Utils.isPhotoSet = false;
-                        Utils.isPhotoSetLand = false;
-                        Log.e("TAG", "Selected Theme No" + position);
-                        editor.putBoolean("isPhotoSet", false);
-                        editor.putBoolean("isPhotoSetLand", false);
-                        editor.putInt("theme_no", position);
-                        editor.commit();
-                        Utils.setPhoto(getApplicationContext(), position);
-
-                        Utils.selectedThemeNo = position;
-                        // notifyDataSetChanged rebuilds the rows so the marker and border follow
-                        // Utils.selectedThemeNo.
-                        themeAdapter.notifyDataSetChanged();
+                        // Yes drops the photos in both orientations and applies the tapped theme,
+                        // the same way the Reset Theme menu entry applies the default one.
+                        applyThemeWithoutPhotos(position);
                     }
                 });
                 alertDialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
